The income-query row is a bare holder, so every caller has to work out the same things by hand. The occurrence date comes back as a plain int, and each caller must split it into year, month and day and decide what a zero or a nonsense value means. The income and unsettled amounts can each be null, so working out the full amount, or whether anything is still waiting to settle, needs null checks every time. The row should answer these questions itself, with one consistent rule for unset and malformed values. What the fields hold and how they map must not change.

Today the row holds ten fields and exposes each through a plain getter and setter pair. `initDate` is an `int` commented only as the occurrence date. The amounts `incomeBalance` and `unsettledBalance` are `BigDecimal`s that, as the existing comment says, stay null when unset and keep whatever scale the setter receives. Nothing in the class interprets any of these values. The result reaches callers as an `AmResultList<Fun9984Response>` from `AmServices.fun9984`, so every consumer of that list has to repeat the same interpretation.

An int date in this kind of interface is almost certainly yyyyMMdd digits, and 0 is the natural value when the field was never filled in. Without a helper, each caller does its own `/ 10000` and `% 100` arithmetic. Each also decides on its own whether 0 means "no date" or is an error, and whether 20240230 should silently roll over or fail. I want one place that settles this. `initLocalDate()` will return null for 0 and a `LocalDate` for a valid yyyyMMdd value. For anything else it will throw `IllegalStateException`, because a bad value there means the row itself is broken, not that the caller passed a bad argument. I check the range 10000101 to 99991231 first so that a value with too few or too many digits gets a clear message. After that, `LocalDate.of` does the real calendar check, and I wrap its `DateTimeException` so the message names the offending `initDate`.

The reverse direction is needed too. Code that builds rows, such as tests, stubs or adapters, should not hand-assemble the int either. A static `toInitDate(LocalDate)` gives 0 for null and year*10000 + month*100 + day otherwise. It rejects years outside 1000 to 9999 with `IllegalArgumentException`, because those would not round-trip through the eight-digit form. Here the bad value is an argument, so the argument exception fits.

For the amounts I add `totalBalance()`, which is income plus unsettled. The question is what to do with nulls. Treating a single missing part as zero matches how a balance is read: no unsettled amount means nothing is waiting. If both parts are missing, the row carries no amount at all, and returning zero would invent a figure, so I return null and keep the class's existing "null means unset" convention. `BigDecimal.add` uses the larger of the two scales. Because `BigDecimal.ZERO` has scale 0, a lone 1.50 comes back as 1.50, and I do no rescaling. That fits the comment saying scale is whatever the setter received, and I extend that comment to say so. Alongside it, `hasUnsettledBalance()` answers the common "is anything still pending" question. It compares with `signum()` rather than `equals(BigDecimal.ZERO)`, because 0.00 and 0 are not equal under `equals` but both mean nothing is pending.

I deliberately avoid get/is/set names for the new methods. The comment on `getCodesimpleName` warns that this class is mapped by property name. A `getInitLocalDate` or `getTotalBalance` would show up as new properties in any introspection-based mapper or JSON writer, adding fields to the output or breaking mappers that reject unknown setters. An overloaded `setInitDate(LocalDate)` would be worse, because two setters for one property confuse bean introspection. The names `initLocalDate`, `toInitDate`, `totalBalance` and `hasUnsettledBalance` stay out of the property namespace, so the mapped shape of the row does not change.

I also considered changing `initDate` to a `LocalDate` field, or the amount getters to return zero instead of null. Both alter what callers get today and what a mapper reads and writes, so both are out. The fields, their types and their accessors stay exactly as they are. Everything new is derived, read-only or static.

One thing to keep in mind: the class implements `Serializable` without an explicit `serialVersionUID`. The default one is computed from the class's members, so adding public methods changes it. If rows travel by native Java serialization, both ends probably need the same build. Pinning a UID now without knowing the value the current build computes would not help, so I leave that alone.

Comments need mending. The header says every field goes through an unchecked accessor. That remains true, but it should mention the derived date and total so readers know where to look. The field comment on `initDate` should state the yyyyMMdd form and that 0 means unset, because the new helpers rely on it. The `BigDecimal` comment gets a sentence about `totalBalance()` not rescaling. I need `java.time.LocalDate` and `java.time.DateTimeException` imports next to the existing `java.math.BigDecimal` one.

Some examples. With `initDate` set to 20240315, today a caller just gets 20240315. With the new code, `initLocalDate()` gives 2024-03-15 and `toInitDate` of that date gives back 20240315. With 20240230, `initLocalDate()` throws `IllegalStateException` naming 20240230. With 0 it returns null, and with 2024315 (seven digits) it throws before any calendar check. With `incomeBalance` 1.25 and `unsettledBalance` null, today a caller adding them directly hits a `NullPointerException`. Now `totalBalance()` gives 1.25 and `hasUnsettledBalance()` gives false. With 1.25 and 0.40 the total is 1.65 and the flag is true. With 0.00 unsettled the flag is false.

Tests should pin down these points:
- `initLocalDate` returns null for 0 and parses a valid date.
- It throws for a short value, an over-long value and 20240230.
- `toInitDate` maps null to 0, round-trips a date, and rejects year 10000.
- `totalBalance` covers both parts null, one null, and mixed scales (1.5 plus 0.25 gives 1.75).
- `hasUnsettledBalance` covers null, 0.00, and a negative adjustment, which counts as pending.
- A bean-property check confirms no new property names appear.

@@ -2,15 +2,18 @@
  * Holds one row of an income query: the date it occurred, fund company and code, income and
  * unsettled amounts, unit income, a yearly rate, the income type, a short fund name and a remark.
  * It has the same incomeType field as Fun9984Requst. Every field goes through an accessor that
- * does no checks.
+ * does no checks. On top of that the row offers the occurrence date as a LocalDate and the
+ * combined income and unsettled amount; these are derived only and change no field.
  */
 package com.branelix.hz.intf;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 public class Fun9984Response implements Serializable{
-	//发生日期
+	//发生日期 (yyyyMMdd, 0 = not set)
 	protected int initDate;
 	//基金跟投公司
 	protected String cashFundCompany;
@@ -37,6 +40,39 @@
 	public  void setInitDate(int init_date) {
 		this.initDate = init_date;
 	}
+	/**
+	 * Reads initDate as a calendar date. The value is taken as yyyyMMdd digits; 0 means the
+	 * date was not filled in and gives null.
+	 *
+	 * @throws IllegalStateException if initDate is not 0 and is not a valid yyyyMMdd date
+	 */
+	public LocalDate initLocalDate() {
+		if (initDate == 0) {
+			return null;
+		}
+		if (initDate < 10000101 || initDate > 99991231) {
+			throw new IllegalStateException("initDate is not a yyyyMMdd value: " + initDate);
+		}
+		try {
+			return LocalDate.of(initDate / 10000, (initDate / 100) % 100, initDate % 100);
+		} catch (DateTimeException e) {
+			throw new IllegalStateException("initDate is not a valid date: " + initDate, e);
+		}
+	}
+	/**
+	 * Turns a calendar date into the yyyyMMdd form held by initDate; null gives 0.
+	 *
+	 * @throws IllegalArgumentException if the year does not fit in four digits
+	 */
+	public static int toInitDate(LocalDate date) {
+		if (date == null) {
+			return 0;
+		}
+		if (date.getYear() < 1000 || date.getYear() > 9999) {
+			throw new IllegalArgumentException("year does not fit yyyyMMdd: " + date);
+		}
+		return date.getYear() * 10000 + date.getMonthValue() * 100 + date.getDayOfMonth();
+	}
 	public  String getCashFundCompany() {
 		return cashFundCompany;
 	}
@@ -51,7 +87,7 @@
 	}
 	/**
 	 * Amounts and rates are BigDecimal and stay null if unset. Their scale and units are whatever
-	 * the setter receives.
+	 * the setter receives; totalBalance() adds the two amounts without rounding or rescaling.
 	 */
 	public  BigDecimal getIncomeBalance() {
 		return incomeBalance;
@@ -64,6 +100,25 @@
 	}
 	public  void setUnsettledBalance(BigDecimal unsettled_balance) {
 		this.unsettledBalance = unsettled_balance;
+	}
+	/**
+	 * Income plus the amount still waiting to be settled. A missing part counts as zero;
+	 * if both are missing the result is null.
+	 */
+	public BigDecimal totalBalance() {
+		if (incomeBalance == null && unsettledBalance == null) {
+			return null;
+		}
+		BigDecimal income = incomeBalance == null ? BigDecimal.ZERO : incomeBalance;
+		BigDecimal unsettled = unsettledBalance == null ? BigDecimal.ZERO : unsettledBalance;
+		return income.add(unsettled);
+	}
+	/**
+	 * True when part of the income is not settled yet, that is when unsettledBalance is set
+	 * and not zero at any scale.
+	 */
+	public boolean hasUnsettledBalance() {
+		return unsettledBalance != null && unsettledBalance.signum() != 0;
 	}
 	public  BigDecimal getIncomeUnit() {
 		return incomeUnit;
